Every open screen reacts to network changes at once and in the same blunt way. When the connection drops, each activity in the back stack shows its own "网络不可用" toast, including screens the user cannot see, and repeated disconnect reports toast again each time. When the network comes back nothing happens. A screen that showed its network-error state after a failed request stays stuck until the user leaves and returns. Only the visible screen should react, and background screens should catch up when they return. Screens should also be able to reload by themselves once connectivity is back after a connection failure.

Today onCreate builds an anonymous NetChangeObserver for every activity derived from this base and registers it with NetStateReceiver. Its onNetDisConnect calls ToastUtil.showLong("网络不可用") unconditionally, and its onNetConnected is empty. Every live activity in the stack has its own observer, so one loss of connectivity produces one toast per activity. Nothing tells the observer whether its activity is visible, and nothing remembers the previous state, so a second disconnect report while already offline toasts again.

The empty onNetConnected is the second gap. The error method is the common failure path for requests. With isHaveToast false, every branch ends in showNetError, and subclasses probably use that to show an error placeholder. A ConnectException or UnknownHostException is exactly the failure that a returning network would cure, but nothing in the base class connects the two. Each screen would have to register its own observer and duplicate the bookkeeping.

Take two screens, A below B in the stack, and the network drops. Today both observers fire and two "网络不可用" toasts are queued. Under the new lines, B is between onResume and onPause, so mForeground is true for it and onNetworkDisconnected shows the toast once. A's mForeground is false, so it only sets mPendingDisconnect. If the network is still down when the user returns to A, onResume delivers the pending disconnect and A shows the toast then. If the network came back before that, the pending disconnect is cancelled and A receives only the reconnection.

For the second example, a subclass calls error(new ConnectException(), false). Today that dismisses the dialog, logs, calls showNetError, and later reconnection changes nothing. Under the new lines the same message handling happens, but before the instanceof chain mRetryOnReconnect becomes true. When the observer next reports onNetConnected while the screen is in front, dispatchReconnected calls onNetworkReconnected(type) and then onRetryAfterReconnect exactly once, clearing the flag first. An HttpException or a JsonParseException leaves the flag false, because in those cases the server was reached and a new connection would not help.

I keep the observer itself thin and move the logic into private handlers on the activity. The other option is to give every subclass the observer field and let them replace it. mNetChangeObserver is protected, so that is possible, but it forces each screen to repeat the foreground and deduplication rules. Overridable hooks with sensible defaults are closer to how this class already works: initToolBar, initView, getContentResId and getFragment are all template methods. onNetworkDisconnected keeps the old toast text as its default, so screens that do nothing still show the same message, only once and only when visible. onNetworkReconnected and onRetryAfterReconnect do nothing by default, so no existing screen changes behaviour on reconnection.

To know about visibility I override onResume and onPause. onResume calls super first and then sets mForeground and delivers pending state. onPause clears mForeground before calling super. The framework enforces the super call in both lifecycle methods, so subclasses that override them still pass through this code. One consequence is that a pending hook runs inside super.onResume(), before the rest of a subclass's own onResume body. I think that is acceptable, because by then the views from initView exist.

The state is small. mNetLost is the last reported state. mPendingDisconnect and mPendingNetType hold what arrived while the screen was in the background. mRetryOnReconnect is set by error. A disconnect while mNetLost is already true is ignored, which removes the repeated toasts, and any other disconnect clears any pending reconnection type. A connected report is ignored unless either mNetLost or mRetryOnReconnect is set. The second condition matters because the observer only reports changes. A screen opened while offline starts with mNetLost false, a request fails with UnknownHostException, and the first report it ever receives is a connection. Without that condition the retry would be lost.

The two pending markers exclude each other. A reconnect clears mPendingDisconnect, and a disconnect nulls mPendingNetType. So deliverPendingNetState delivers at most one of them, and the order in which it checks them does not matter. Several reconnections in the background collapse into the last type, which is all a screen needs to decide whether to reload.

Because mRetryOnReconnect is reset at the moment the retry is dispatched, a screen whose reload fails again on a connection error re-arms it through error. A screen that recovers by other means, such as pull-to-refresh, can call cancelRetryOnReconnect so that a later network switch does not reload twice. isNetworkLost exposes the last reported state so a screen can skip a request it knows will fail. Login also clears the flag: after "登录失效请重新登录" the session is gone, and repeating the failed request on reconnection would only fail again.

The error method keeps its order of branches and all its messages. I compute the flag once before the chain instead of setting it in each branch. That way the existing comment about ConnectException being a SocketException stays accurate, and no category is forgotten. InterruptedIOException covers socket timeouts, which can happen on a working but poor connection. Arming a retry for those is still right, because the hook fires only on the next connected report, not immediately. A null throwable leaves the flag alone, as before it only dismisses the dialog.

NetStateReceiver is probably a broadcast receiver, so its observer callbacks probably arrive on the main thread, like the lifecycle methods. For that reason the fields are plain booleans without synchronisation. If that turns out not to hold, the toast in the default hook would already have been a problem in the old code too.

onDestroy needs no new cleanup. Once onPause has run, mForeground is false, so any report that still arrives before unregistering only fills the pending fields. Nothing delivers them without another onResume. The header comment and the javadoc on both error overloads and on Login describe the old behaviour, so I update them to mention the foreground rule and the retry.

A Robolectric test should drive two activities through their lifecycles and invoke mNetChangeObserver directly. It should check that a disconnect toasts only in the resumed one, that a second disconnect does not toast, and that the paused one toasts on resume only if no reconnection came in between. It should also check that error(new ConnectException(), false) followed by onNetConnected calls onRetryAfterReconnect exactly once. Finally, error(new JSONException("x"), false) followed by a disconnect and a reconnect should call onNetworkReconnected but not the retry hook.

@@ -1,9 +1,12 @@
 /*
  * Base for screens built on the toolbar shell. onCreate puts either a layout resource or a
  * fragment into the shared content container, binds ButterKnife views, registers the activity with
- * MainApplication, runs toolbar and view setup, and subscribes a network observer; onDestroy
- * undoes these registrations. It also keeps one lazily created, non-cancelable progress dialog
- * shared by the show and dismiss methods. The error method maps request failures to user messages.
+ * MainApplication, runs toolbar and view setup, and subscribes a network observer whose reports
+ * reach the network hooks only while the activity is in the foreground, later ones being held
+ * until the next onResume; onDestroy undoes these registrations. It also keeps one lazily
+ * created, non-cancelable progress dialog shared by the show and dismiss methods. The error
+ * method maps request failures to user messages and remembers connection failures so that the
+ * next reconnection can trigger one retry.
  * Subclasses override getContentResId or getFragment and implement initToolBar and initView.
  */
 package com.dalmeren.businesstravel.base;
@@ -60,6 +63,29 @@
     public BaseActivity mContext;
     //网络状态监听观察者
     protected NetChangeObserver mNetChangeObserver = null;
+    /**
+     * True between onResume and onPause; network reports that arrive outside this window are held
+     * back and delivered on the next onResume.
+     */
+    private boolean mForeground = false;
+    /**
+     * Last state reported by the observer. It starts as connected because the observer only
+     * reports changes, not the state at registration.
+     */
+    private boolean mNetLost = false;
+    /**
+     * A disconnect that arrived while the activity was in the background and is not shown yet.
+     */
+    private boolean mPendingDisconnect = false;
+    /**
+     * Type of a reconnection that arrived while the activity was in the background; null if none.
+     */
+    private NetUtils.NetType mPendingNetType = null;
+    /**
+     * Set by error when the last failure came from the connection itself; the next reconnection
+     * then calls onRetryAfterReconnect once.
+     */
+    private boolean mRetryOnReconnect = false;
     /**
      * Single cached dialog; it is reused until dismissProDialog clears the field.
      */
@@ -78,16 +104,78 @@
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
-
+                handleNetConnected(type);
             }
 
             @Override
             public void onNetDisConnect() {
-                ToastUtil.showLong("网络不可用");
+                handleNetDisconnected();
             }
         };
         // Registered here and removed again in onDestroy through NetStateReceiver.
         NetStateReceiver.registerObserver(mNetChangeObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        deliverPendingNetState();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    private void handleNetConnected(NetUtils.NetType type) {
+        // A connected report only counts after a loss, or after a connection failure passed to
+        // error while the observer had not reported a loss yet.
+        if (!mNetLost && !mRetryOnReconnect) {
+            return;
+        }
+        mNetLost = false;
+        mPendingDisconnect = false;
+        if (mForeground) {
+            dispatchReconnected(type);
+        } else {
+            mPendingNetType = type;
+        }
+    }
+
+    private void handleNetDisconnected() {
+        // Repeated disconnect reports while already offline are ignored.
+        if (mNetLost) {
+            return;
+        }
+        mNetLost = true;
+        mPendingNetType = null;
+        if (mForeground) {
+            onNetworkDisconnected();
+        } else {
+            mPendingDisconnect = true;
+        }
+    }
+
+    private void deliverPendingNetState() {
+        if (mPendingDisconnect) {
+            mPendingDisconnect = false;
+            onNetworkDisconnected();
+        }
+        if (mPendingNetType != null) {
+            NetUtils.NetType type = mPendingNetType;
+            mPendingNetType = null;
+            dispatchReconnected(type);
+        }
+    }
+
+    private void dispatchReconnected(NetUtils.NetType type) {
+        onNetworkReconnected(type);
+        if (mRetryOnReconnect) {
+            mRetryOnReconnect = false;
+            onRetryAfterReconnect();
+        }
     }
 
     /**
@@ -165,6 +253,42 @@
     @Override
     public abstract void initView();
 
+    /**
+     * Called in the foreground when the network is lost, or on resume if it was lost meanwhile.
+     * The default shows the "网络不可用" toast.
+     */
+    protected void onNetworkDisconnected() {
+        ToastUtil.showLong("网络不可用");
+    }
+
+    /**
+     * Called in the foreground when the network comes back after a loss or after a connection
+     * failure passed to error. Does nothing by default.
+     */
+    protected void onNetworkReconnected(NetUtils.NetType type) {
+    }
+
+    /**
+     * Called once after onNetworkReconnected when the last failure passed to error came from the
+     * connection. Screens that show showNetError override it to reload their data.
+     */
+    protected void onRetryAfterReconnect() {
+    }
+
+    /**
+     * Whether the last state reported by the observer is "no network".
+     */
+    public boolean isNetworkLost() {
+        return mNetLost;
+    }
+
+    /**
+     * Forgets a pending retry, e.g. after the screen has reloaded its data by other means.
+     */
+    public void cancelRetryOnReconnect() {
+        mRetryOnReconnect = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleanup failures are logged, and the EventBus unregister and super.onDestroy still run
@@ -239,7 +363,8 @@
     }
 
     /**
-     * Without a toast, every failure category ends up in showNetError.
+     * Without a toast, every failure category ends up in showNetError. Connection failures also
+     * arm one call of onRetryAfterReconnect for the next reconnection.
      */
     public void error(Throwable throwable) {
         error(throwable, false);
@@ -248,12 +373,20 @@
     /**
      * A null throwable only dismisses the dialog. Otherwise the class is tested in order: HTTP
      * error, connection or unknown host, interrupted I/O or socket, parsing and cast errors, then
-     * everything else. With isHaveToast false, every branch calls showNetError.
+     * everything else. With isHaveToast false, every branch calls showNetError. Whatever the
+     * toast setting, a connection, unknown host, interrupted I/O or socket failure arms a retry
+     * for the next reconnection, and any other failure disarms it.
      */
     public void error(Throwable throwable, boolean isHaveToast) {
         dismissProDialog();
         if (throwable != null) {
             LogUtil.e("出错原因：", throwable.getMessage());
+            // Connection failures are remembered so that the next reconnection can retry; an HTTP
+            // or parse error means the server was reached, so no retry is pending then.
+            mRetryOnReconnect = throwable instanceof ConnectException
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof InterruptedIOException
+                    || throwable instanceof SocketException;
             // The order matters because ConnectException is a subclass of SocketException: it
             // matches the connection branch first. Socket timeouts, as subclasses of
             // InterruptedIOException, get the poor-network message.
@@ -312,9 +445,11 @@
 
     /**
      * Shows the expired-login toast, logs out through MainApplication and opens LoginPwdActivity;
-     * the current activity is not finished here.
+     * the current activity is not finished here. A pending retry on reconnection is dropped,
+     * since the request would fail again without a new login.
      */
     public void Login() {
+            mRetryOnReconnect = false;
             ToastUtil.showShort("登录失效请重新登录");
             MainApplication.getInstance().LogOut();
             mContext.startActivity(new Intent(mContext, LoginPwdActivity.class));
